The target screen tests only ever seed one target per list, so they cannot tell whether marking done or editing touches just the target that was clicked. The finished list's detail dialog is never opened, and adding a target with a name but no time is never tried. The wheel setup and the mode popup steps are copied inline, which makes new cases awkward to write. The tests should also cover these cases: several targets, the finished side's detail dialog and the name-only save. The lists must stay order-independent so that they do not break if the sort order changes.

The suite has three tests. The first opens the targets list from the main menu, checks that only the unfinished target is listed, switches modes through the title-bar popup and opens the detail dialog. The second adds a target through the editor, checking the validation toasts, and then edits it. The third flips a single target to done and back. Each test seeds at most one target per finished flag, so every list they read has exactly one row, and the helpers lean on that: `row(a, position)` reaches a child by index and the tests always ask for index 0.

That single-row setup leaves real behaviour unchecked. When `done` confirms on a row, nothing shows that only that row's target changes state. Nothing shows that the edit button on one row opens the editor for that target and not some other. When the list holds two targets, a wrong id passed from the adapter or a query that updates by flag instead of id would still pass every current assertion. These are the things a targets list exists to get right, so they are the gaps worth closing first.

The detail dialog is only exercised in unfinished mode. After switching to mode 1 the first test only reads the row's name, then switches back and clicks the unfinished row. Whether the finished list's dialog carries the finished target's id into the editor is never asserted, even though the adapter and click handler probably serve both modes and a mix-up between the two lists would go unseen.

On the validation side, the add test checks that with nothing filled in the time message appears, and that with only a time the name message appears. The comment says the time is checked before the name, but the case that proves the ordering is the reverse one, a name with no time. That case is missing, so a check that happened to test the name first and the time second, but skipped the time when a name was present, would not be caught. It is also not asserted that a failed save leaves the editor open.

To write the multi-target cases I need to find rows by content, not by position, because the list's sort order is not something these tests should pin. I will give the file a `rowNamed` helper that walks the visible children of `lv_targets`, compares each row's `R.id.name` text and fails with a clear message when no row matches. A matching `named` helper does the same over the `List<Target>` returned by `stored`, so database checks can also avoid relying on query order. Both call `fail` from the static JUnit import already in place and return null after it only to satisfy the compiler.

The mode popup steps are four lines that the first test repeats inside its loop, and the new finished-mode and done-isolation tests need them too. I will pull them into a `mode(a, mode)` helper that clicks title child 1, picks the item from `lv_navigation_menu` and idles, and the first test's loop will call it. The loop's variable is also called `mode`, which is fine in Java because methods and locals live in separate namespaces. The loop keeps its two assertions, so that test checks exactly what it did before.

The wheel setup in the add test is seven lines with index arithmetic written inline, and the new name-only test needs to pick a time as well. A `pick` helper will take the year, a zero-based month to match `GregorianCalendar`, the day of the month, the hour and the raw mins index. It will do the subtraction the comment describes: year minus 1970, day minus one, hour minus 7. The comment about wheel indexes moves onto the helper so it sits next to the arithmetic it explains. For the existing call, `pick(e, 2030, 5, 15, 10, 1)` sets the year wheel to 60, month 5, day 14, hour 3 and mins 1, the same indexes as the current inline lines, so the expected millis from `new GregorianCalendar(2030, 5, 15, 10, 30)` and the `shown` text check are untouched.

I considered passing a boolean for half past instead of the raw mins index. The current comment only says index 1 is half past and says nothing of what index 0 means, so a boolean would encode an assumption the test cannot back up. Keeping the index as an int leaves every call honest about what it turns.

The first new test covers the name-only save. It opens the editor from title child 2, sets the name, confirms and expects `plase_input_target_time_line` as the latest toast. It asserts that the editor is not finishing and that both the finished and unfinished stores are empty. It then calls `pick(e, 2031, 0, 1, 8, 1)`, which gives year index 61, month 0, day 0, hour 1 and mins 1, that is 1 January 2031 at 08:30. A second confirm must finish the editor and store an unfinished target named 读书 whose time equals `new GregorianCalendar(2031, 0, 1, 8, 30).getTimeInMillis()`, with nothing in the finished store. I will also add `assertFalse(e.isFinishing())` next to the existing missing-name check in the add test, since a failed save that closed the editor would be as wrong as one that stored a row.

The done-isolation test seeds 读书 and 跑步 both unfinished and records both ids from the database. It clicks `done` on the row named 跑步 and confirms. Under the new assertions the finished store must hold exactly that id and name, and the unfinished store exactly the other id. It then switches to mode 1 and expects one row named 跑步, and back to mode 0 expecting one row named 读书. Because the rows are found by name, the test does not care which of the two the adapter lists first.

The finished-detail test seeds one unfinished and one finished target and switches to mode 1. It checks that the single row shows the finished target's date in the same year-month-day format the first test uses, which probably comes from the shared adapter. It then clicks the row, reads the dialog's name and presses OK. The started intent must name `EditTargetActivity`, carry `show_model` 2 and carry the id of `stored(true).get(0)`. If the finished list handed over the unfinished target's id, this assertion would catch it.

The edit-isolation test seeds both targets at different times and opens the editor through the edit button of the row named 读书. It checks the prefilled name, renames the target to 写字 and confirms. The unfinished store must still have two rows. 写字 must keep the time 读书 was seeded with, and 跑步 must keep its id and time. The finished store must stay empty. After pausing and resuming the list, as the add test already does so saved changes appear, both names must be found among the rows and the count must be two, so the old name cannot still be listed next to the new one.

The class comment at the top lists the helpers a reader needs, so it gains a clause on `mode` and a sentence on `rowNamed` and `named`. The comment that sat above the wheel lines in the add test is reworded to describe the picked date instead of the index rules, which now live on `pick`. No existing assertion is dropped or loosened. The only change to the old tests is that repeated steps go through the new helpers, plus one added check on the editor staying open.

@@ -2,8 +2,10 @@
  * Covers the targets list and its editor: listing unfinished or finished targets, opening details,
  * adding, editing and marking targets done. Targets are seeded with insertTarget and checked
  * through stored, which reads them from the database by finished flag. titleChild reaches
- * title-bar buttons, where 1 opens the mode popup and 2 adds a target. editor turns the Intent a
- * click started into a running EditTargetActivity.
+ * title-bar buttons, where 1 opens the mode popup and 2 adds a target, and mode picks a list mode
+ * through that popup. editor turns the Intent a click started into a running EditTargetActivity.
+ * With several targets, rowNamed and named find a row or a stored target by name, so no test
+ * depends on the list's order.
  */
 package cn.drasato.goldcoins.ui;
 
@@ -56,6 +58,18 @@
 		return ((ViewGroup) a.findViewById(R.id.rl_title)).getChildAt(i);
 	}
 
+	/**
+	 * Opens the mode popup from the title bar and picks a mode: 0 lists unfinished targets and 1
+	 * finished ones.
+	 */
+	private static void mode(Activity_MyTargets a, int mode) {
+		titleChild(a, 1).performClick();
+		ListView modes = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_navigation_menu);
+		modes.performItemClick(null, mode, mode);
+		idle();
+	}
+
 	private static ActivityController<Activity_MyTargets> list() {
 		ActivityController<Activity_MyTargets> c = Robolectric.buildActivity(Activity_MyTargets.class).setup();
 		idle();
@@ -64,6 +78,34 @@
 
 	private static View row(Activity_MyTargets a, int position) {
 		return ((ListView) a.findViewById(R.id.lv_targets)).getChildAt(position);
+	}
+
+	/**
+	 * Finds the visible row whose name reads as given, failing when there is none.
+	 */
+	private static View rowNamed(Activity_MyTargets a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_targets);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View v = lv.getChildAt(i);
+			if (name.equals(text(v, R.id.name))) {
+				return v;
+			}
+		}
+		fail("no row named " + name);
+		return null;
+	}
+
+	/**
+	 * Finds the stored target with the given name, failing when there is none.
+	 */
+	private static Target named(List<Target> list, String name) {
+		for (Target t : list) {
+			if (name.equals(t.getName())) {
+				return t;
+			}
+		}
+		fail("no stored target named " + name);
+		return null;
 	}
 
 	private static EditTargetActivity editor(Activity_MyTargets a, View clicked) {
@@ -77,6 +119,21 @@
 	 */
 	private static View confirm(EditTargetActivity e) {
 		return ((ViewGroup) e.findViewById(R.id.tv_title).getParent()).getChildAt(2);
+	}
+
+	/**
+	 * Opens the time popup and turns its wheels. Month is zero-based as in GregorianCalendar and
+	 * day is the day of the month. Wheel indexes: year counts from 1970, month and day from zero,
+	 * hour from 7, and mins index 1 is half past.
+	 */
+	private static void pick(EditTargetActivity e, int year, int month, int day, int hour, int mins) {
+		e.findViewById(R.id.tv_time).performClick();
+		View wheels = shadowOf(e.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(year - 1970);
+		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(month);
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(day - 1);
+		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(hour - 7);
+		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(mins);
 	}
 
 	@Test
@@ -101,11 +158,7 @@
 		// Mode 1 switches to finished targets and mode 0 back to unfinished; each list holds one
 		// row.
 		for (int mode : new int[] {1, 0}) {
-			titleChild(a, 1).performClick();
-			ListView modes = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.lv_navigation_menu);
-			modes.performItemClick(null, mode, mode);
-			idle();
+			mode(a, mode);
 			assertEquals(1, lv.getCount());
 			assertEquals(mode == 1 ? "跑步" : "读书", text(row(a, 0), R.id.name));
 		}
@@ -131,22 +184,16 @@
 		confirm(e).performClick();
 		assertEquals(e.getString(R.string.plase_input_target_time_line), ShadowToast.getTextOfLatestToast());
 
-		e.findViewById(R.id.tv_time).performClick();
-		// Wheel indexes: year counts from 1970, month and day from zero, hour from 7, and mins
-		// index 1 is half past, so these pick 15 June 2030 at 10:30.
-		View wheels = shadowOf(e.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(2030 - 1970);
-		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(5);
-		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(14);
-		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(10 - 7);
-		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(1);
+		// This picks 15 June 2030 at 10:30.
+		pick(e, 2030, 5, 15, 10, 1);
 		long time = new GregorianCalendar(2030, 5, 15, 10, 30).getTimeInMillis();
 		String shown = text(e.getWindow().getDecorView(), R.id.tv_time);
 		assertTrue(shown, shown.contains("2030") && shown.contains("10:30"));
 		confirm(e).performClick();
 		assertEquals(e.getString(R.string.plase_input_target_name), ShadowToast.getTextOfLatestToast());
-		// A missing name stores nothing.
+		// A missing name stores nothing and keeps the editor open.
 		assertTrue(stored(false).isEmpty());
+		assertFalse(e.isFinishing());
 
 		((TextView) e.findViewById(R.id.name)).setText("读书");
 		confirm(e).performClick();
@@ -173,6 +220,27 @@
 		assertEquals(t.getId(), all.get(0).getId());
 		assertEquals("跑步", all.get(0).getName());
 		assertEquals(time, all.get(0).getTime());
+	}
+
+	@Test
+	public void addWithOnlyNameStillAsksForTime() {
+		ActivityController<Activity_MyTargets> c = list();
+		EditTargetActivity e = editor(c.get(), titleChild(c.get(), 2));
+		// A name alone is not enough: the time message comes first and the editor stays open.
+		((TextView) e.findViewById(R.id.name)).setText("读书");
+		confirm(e).performClick();
+		assertEquals(e.getString(R.string.plase_input_target_time_line), ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertTrue(stored(false).isEmpty());
+		assertTrue(stored(true).isEmpty());
+
+		// Picking 1 January 2031 at 08:30 afterwards is enough to save an unfinished target.
+		pick(e, 2031, 0, 1, 8, 1);
+		confirm(e).performClick();
+		assertTrue(e.isFinishing());
+		assertTrue(stored(true).isEmpty());
+		Target t = named(stored(false), "读书");
+		assertEquals(new GregorianCalendar(2031, 0, 1, 8, 30).getTimeInMillis(), t.getTime());
 	}
 
 	@Test
@@ -197,4 +265,84 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		assertEquals(1, stored(false).size());
 	}
+
+	@Test
+	public void doneOnlyFlipsTheClickedTarget() {
+		insertTarget("读书", at(3, 9, 0), false);
+		insertTarget("跑步", at(5, 9, 0), false);
+		Activity_MyTargets a = list().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_targets);
+		assertEquals(2, lv.getCount());
+		Integer keep = named(stored(false), "读书").getId();
+		Integer flip = named(stored(false), "跑步").getId();
+		rowNamed(a, "跑步").findViewById(R.id.done).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		// Only the clicked target becomes finished, keeping its id; the other stays unfinished.
+		List<Target> done = stored(true);
+		assertEquals(1, done.size());
+		assertEquals(flip, done.get(0).getId());
+		assertEquals("跑步", done.get(0).getName());
+		List<Target> open = stored(false);
+		assertEquals(1, open.size());
+		assertEquals(keep, open.get(0).getId());
+
+		// Each mode now lists just its own target.
+		mode(a, 1);
+		assertEquals(1, lv.getCount());
+		assertEquals("跑步", text(row(a, 0), R.id.name));
+		mode(a, 0);
+		assertEquals(1, lv.getCount());
+		assertEquals("读书", text(row(a, 0), R.id.name));
+	}
+
+	@Test
+	public void finishedDetailOpensEditorForThatTarget() {
+		long time = at(5, 9, 0);
+		insertTarget("读书", at(3, 9, 0), false);
+		insertTarget("跑步", time, true);
+		Activity_MyTargets a = list().get();
+		mode(a, 1);
+		ListView lv = (ListView) a.findViewById(R.id.lv_targets);
+		assertEquals(1, lv.getCount());
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time)), text(row(a, 0), R.id.time));
+		// The finished row's dialog hands the finished target's id to the editor.
+		lv.performItemClick(row(a, 0), 0, 0);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("跑步", text(info.getWindow().getDecorView(), R.id.name));
+		info.findViewById(R.id.bt_ok).performClick();
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditTargetActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(2, edit.getIntExtra("show_model", 0));
+		assertEquals(stored(true).get(0).getId().intValue(), edit.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void editingOneTargetLeavesTheOtherAlone() {
+		long reading = at(3, 9, 0);
+		long running = at(5, 9, 0);
+		insertTarget("读书", reading, false);
+		insertTarget("跑步", running, false);
+		ActivityController<Activity_MyTargets> c = list();
+		Target other = named(stored(false), "跑步");
+		EditTargetActivity e = editor(c.get(), rowNamed(c.get(), "读书").findViewById(R.id.edit));
+		assertEquals("读书", text(e.getWindow().getDecorView(), R.id.name));
+		((TextView) e.findViewById(R.id.name)).setText("写字");
+		confirm(e).performClick();
+		assertTrue(e.isFinishing());
+		// The edited target takes the new name and keeps its time; the other is untouched.
+		List<Target> all = stored(false);
+		assertEquals(2, all.size());
+		assertEquals(reading, named(all, "写字").getTime());
+		Target still = named(all, "跑步");
+		assertEquals(other.getId(), still.getId());
+		assertEquals(running, still.getTime());
+		assertTrue(stored(true).isEmpty());
+
+		// Once the list comes back it shows the new name beside the other target.
+		c.pause().resume();
+		idle();
+		assertEquals(2, ((ListView) c.get().findViewById(R.id.lv_targets)).getCount());
+		rowNamed(c.get(), "写字");
+		rowNamed(c.get(), "跑步");
+	}
 }
